The incoming doorbell screen always gives up 25 seconds after the ring, whatever kind of doorbell is calling. A device that rings longer loses its call screen while the visitor is still waiting, and whoever opens the screen cannot ask for more or less time.

Let the launching intent carry an optional `doorbell_ring_timeout` in milliseconds, counted from the ring time and accepted as a long or a string, just as `doorbell_start_time` is. If it is missing, unreadable, zero or negative, the limit stays at 25 seconds. Handling of the ring time itself must not change.

The ring limit is a bare 25000 in the delay passed to mHandler.postDelayed. The code takes the ring time from the intent, works out timeDiff as the milliseconds elapsed since then, and posts a runnable that calls finishDoorBellCall after 25000 - timeDiff. The ring time is therefore supplied by whoever launches the screen, while the length of the ring is not. A doorbell that rings for 40 seconds and one that rings for 15 get the same window, and the launcher has no means of correcting that.

The intent is the natural place for the option, because the value it is measured against already arrives there. I know the activity is registered under the camera_action_doorbell route and is also picked as the target activity in the doorbell panel app, so launches probably come through more than one path. An optional extra leaves those launches valid as they are. Asking the presenter for a per-device limit would be another route, but that needs knowledge of the device which I would have to check first, and it would split one calculation across two sources.

The form of the extra matters. The present code accepts doorbell_start_time as a long and falls back to a string when the long is missing, which suggests that some launchers can only pass text. If the new extra understood only a long, a launcher sending "40000" would silently get 25 seconds. So both values should be read by the same rule. Copying the nested block with its try and its empty catch for a second key would be clumsy, so I move the reading into one private method, getMillisExtra, that takes the extra's name and returns -1 when nothing usable is there.

For the ring time this keeps the outcome the same. A long other than -1 is used directly. Otherwise the string is tried, and a missing, empty or unparsable string gives -1, which still leads to finishDoorBellCall and an early return before any timer is posted. I narrow the catch to NumberFormatException, since that is what Long.parseLong throws on bad text and nothing else in that try block is expected to fail. The two nested checks against -1 collapse into one, because the method has already tried both forms by the time it returns.

For the limit, -1 cannot mean "end the call", since most launches will not carry the extra. Any result of zero or less becomes DEFAULT_RING_TIMEOUT, which holds 25000. That one comparison covers the missing case, bad text and a senseless zero or negative number. I considered letting zero mean "no limit", but a call screen that never closes by itself is a different feature and a poor result for a careless value.

Take a ring that happened 30,000 ms ago, launched with doorbell_ring_timeout set to the string "40000". Under the present lines the extra is ignored and the delay is 25000 - 30000, or -5000, so the timeout runs as soon as possible. Under the new lines the delay is 40000 - 30000, which leaves 10,000 ms to answer. With no such extra and a ring 10,000 ms ago, both versions give 15,000 ms. With the text "abc" as the limit, parsing fails, the default applies and the delay is again 15,000 ms.

Two limits of this are worth stating. An extra put in as an int is neither a long nor a string, so it falls back to 25 seconds; the ring time already has that restriction, and the task promises only the two forms. I also add no upper bound. The launcher is already trusted with the ring time, and a ring time in the future stretches the delay today, so a cap on the new value alone would not add much protection.

The comments that speak of 25 seconds as the only limit have to follow, both in the class description and beside the elapsed-time calculation. A test should launch with the limit as a long and as a string and check the delay for each, then cover missing, empty, non-numeric, zero and negative values, all of which should give 25 seconds. It should also pin that a launch without a usable ring time still ends at once, even when a valid limit is present.

@@ -2,8 +2,9 @@
  * Runs the full-screen incoming doorbell call, shown over the lock screen. It builds the video
  * view and hands stream, talk, mute and door-lock actions to DoorBellDirectCameraPresenter, which
  * reports back through the IDoorBellDirectCameraView callbacks that switch the answer/reject,
- * speaker and unlock areas. A timer of 25 seconds from the ring time passed in the intent ends the
- * call unless talk starts. An MQTT 308 listener records when the call was answered elsewhere.
+ * speaker and unlock areas. A timer counted from the ring time passed in the intent ends the call
+ * unless talk starts. It lasts 25 seconds unless the intent carries its own limit. An MQTT 308
+ * listener records when the call was answered elsewhere.
  * Media starts on the first window focus, and leaving the screen without finishing schedules a
  * teardown 5 seconds later. Every deliberate exit goes through finishDoorBellCall, which notifies
  * the presenter before finishing.
@@ -43,6 +44,11 @@
 public class DoorBellDirectCameraActivity extends BaseCameraActivity implements IDoorBellDirectCameraView,TuyaCameraView.CreateVideoViewCallback,View.OnClickListener {
 
     /**
+     * Ring limit in milliseconds when the intent has no usable "doorbell_ring_timeout" extra.
+     */
+    private static final long DEFAULT_RING_TIMEOUT = 25000;
+
+    /**
      * 视频播放区域
      */
     private LinearLayout doorbellVideoLl;
@@ -194,25 +200,22 @@
             }
         });
 
-        // The ring time may arrive as a long extra or as a string extra, and -1 marks it missing.
-        // An empty or unparsable string leaves -1, because a failed parseLong skips the
-        // assignment, so the call ends at once.
-        long doorbellStartTime = getIntent().getLongExtra("doorbell_start_time", -1);
+        // Without a usable ring time the call ends at once.
+        long doorbellStartTime = getMillisExtra("doorbell_start_time");
         if (doorbellStartTime == -1) {
-            String startTime = getIntent().getStringExtra("doorbell_start_time");
-            try {
-                doorbellStartTime = TextUtils.isEmpty(startTime) ? -1 : Long.parseLong(startTime);
-            } catch (Exception e) {
-            }
-            if (doorbellStartTime == -1) {
-                finishDoorBellCall();
-                return;
-            }
-        }
-
-        // Elapsed milliseconds since the ring. For example, a ring 10,000 ms ago gives a 15,000 ms
-        // delay. Past 25 s the delay is negative, and the Handler runs the timeout as soon as
-        // possible.
+            finishDoorBellCall();
+            return;
+        }
+
+        // The ring limit is optional. A missing, unreadable or non-positive one means the default.
+        long ringTimeout = getMillisExtra("doorbell_ring_timeout");
+        if (ringTimeout <= 0) {
+            ringTimeout = DEFAULT_RING_TIMEOUT;
+        }
+
+        // Elapsed milliseconds since the ring. For example, with the default limit a ring 10,000 ms
+        // ago gives a 15,000 ms delay. Past the limit the delay is negative, and the Handler runs
+        // the timeout as soon as possible.
         int timeDiff = (int) (System.currentTimeMillis() - doorbellStartTime);
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -220,7 +223,7 @@
                 L.d("Doorbell", "time out");
                 finishDoorBellCall();
             }
-        }, 25000 - timeDiff);
+        }, ringTimeout - timeDiff);
 
         openDoorTxt.setOnClickListener(this);
         closeLockTxt.setOnClickListener(this);
@@ -233,6 +236,23 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a millisecond value that may arrive as a long extra or as a string extra. Returns -1
+     * when it is missing, empty or unparsable.
+     */
+    private long getMillisExtra(String name) {
+        long millis = getIntent().getLongExtra(name, -1);
+        if (millis != -1) {
+            return millis;
+        }
+        String text = getIntent().getStringExtra(name);
+        try {
+            return TextUtils.isEmpty(text) ? -1 : Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
